The divider decoration can only paint whatever the theme's listDivider happens to be. A screen that wants a different line colour, for example a stronger line on a card or a subtle one on a dark background, has to change the whole theme or write its own decoration. Callers should be able to give a decoration a plain solid colour, and to return it to the theme's divider later. Existing uses that never ask for a colour must look exactly as they do now. The class comments should describe both looks.

Today the only source of the line's look is the constructor. It resolves android.R.attr.listDivider against the context's theme through obtainStyledAttributes, keeps the drawable in the divider field and recycles the TypedArray. After that, nothing can change divider. Both drawHorizontal and drawVertical just set bounds on that drawable and draw it. The thickness can be tuned with setDividerSize, and the mode with setDrawMode, but the colour is whatever the theme says. On many themes that is a faint translucent grey, and with the 1dp default the line is barely visible on some backgrounds.

What I want is a setter that swaps the drawable for a solid colour, and a way back to the theme's divider. A ColorDrawable fits well. It fills whatever bounds it is given, and the draw methods already hand it exact rectangles. Those are child.getBottom() plus the bottom margin down by the size for horizontal lines, and the right edge plus the right margin across by the size for vertical ones. So neither draw method needs to change. Only what divider points to changes. It also keeps the existing contract that settings take effect on the next draw without forcing a redraw, the same as setDrawMode says of itself.

I considered storing a colour int and painting with a Paint inside the draw methods. That would mean branching in both drawHorizontal and drawVertical, and for BOTH mode it would take care to keep the same overlap behaviour. Replacing the drawable keeps one drawing path, so BOTH still paints the crossing corners twice exactly as before. I also considered adding another constructor overload that takes a colour. Next to the existing (Context, int, LineDrawMode) overload, a fourth int argument invites mixing up size and colour, so a named setter is clearer.

To offer a reset, the theme lookup has to be callable again. I move the obtainStyledAttributes, getDrawable(0) and recycle sequence into a private readThemeDivider method, and the constructor calls it. It resolves against the stored context, which the constructor assigns first, so the order still works. The comment about recycling the pooled TypedArray moves with the code. resetDividerColor calls the same method, so a reset gives exactly what a fresh decoration would have.

The colour argument is a colour value, not a resource id. Passing R.color.something would paint a nonsense colour without any error, so the setter's comment says so and asks callers to resolve resources first. Translucent colours work, since ColorDrawable honours the alpha channel. A colour of 0 makes the line invisible, which is what the caller asked for. Each call builds a new ColorDrawable, so two decorations never share mutable drawable state. The theme drawable is never mutated, so any constant state it shares with other views is left alone.

Nothing changes for current callers. The factory builds its BOTH, HORIZONTAL and VERTICAL decorations through the two-argument constructor with parent.getContext(), never sets a colour, and so keeps painting the theme drawable. The file header and the class javadoc both say the line is the theme's listDivider. I reword them so they say the theme drawable is the default and a set colour replaces it.

For an example, take HORIZONTAL mode at density 3.0 with dividerSize 0, a child whose bottom is 300 and no bottom margin. Today dpToPx gives 3, so the theme's drawable is drawn from top 300 to bottom 303, spanning the child's left to right minus margins. After setDividerColor(0xFFE0E0E0), the bounds are still 300 to 303 with the same left and right, and the strip is filled opaque light grey. After resetDividerColor, the next draw paints the theme drawable in that rectangle again.

A test should check that a fresh decoration's output matches the theme drawable. It should check that after setting a colour the drawn rectangle is filled with exactly that colour at the same bounds, in all three modes. It should check that a reset restores the theme drawable. It should also check that setDividerSize still controls the thickness of a coloured line, for example 4 pixels giving 300 to 304.

@@ -1,7 +1,8 @@
 /*
- * Item decoration that paints the theme's listDivider drawable over the list after its children
- * are drawn. Depending on the mode, it draws a line under each visible child, to its right, or
- * both. The line is dividerSize pixels thick, or 1dp when the size is 0. No space is reserved for
+ * Item decoration that paints a divider over the list after its children are drawn: the theme's
+ * listDivider drawable by default, or a solid colour once one is set. Depending on the mode, it
+ * draws a line under each visible child, to its right, or both. The line is dividerSize pixels
+ * thick, or 1dp when the size is 0. No space is reserved for
  * the line, so it sits inside margins or over neighbouring content. A draw mode must be set before
  * the first draw, or onDrawOver throws.
  */
@@ -11,13 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 使用主题的 listDivider 按 LineDrawMode 在列表项旁绘制分割线
+ * 使用主题的 listDivider（或设置的纯色）按 LineDrawMode 在列表项旁绘制分割线
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
     private static final String TAG = DividerLine.class.getName();
@@ -46,11 +48,18 @@
 
     public DividerLine(Context context) {
         this.context = context;
-        // Resolved against the context's theme; the TypedArray is recycled straight after reading
-        // because the array is pooled.
+        divider = readThemeDivider();
+    }
+
+    /**
+     * Resolved against the context's theme; the TypedArray is recycled straight after reading
+     * because the array is pooled.
+     */
+    private Drawable readThemeDivider() {
         final TypedArray a = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
-        divider = a.getDrawable(0);
+        final Drawable themeDivider = a.getDrawable(0);
         a.recycle();
+        return themeDivider;
     }
 
     /**
@@ -120,6 +129,22 @@
         this.dividerSize = dividerSize;
     }
 
+    /**
+     * Paints the line in a solid colour instead of the theme's listDivider. The argument is a
+     * colour value such as 0xFFE0E0E0, not a colour resource id; resolve a resource to its value
+     * first. Takes effect on the next draw; this does not trigger a redraw by itself.
+     */
+    public void setDividerColor(int color) {
+        divider = new ColorDrawable(color);
+    }
+
+    /**
+     * Goes back to the theme's listDivider after setDividerColor. Takes effect on the next draw.
+     */
+    public void resetDividerColor() {
+        divider = readThemeDivider();
+    }
+
     public DividerLine(Context context, LineDrawMode drawMode) {
         this(context);
         this.drawMode = drawMode;
